Cards in the waterfall take their height straight from the cover's proportions. A very tall cover gives a card several screens long, and a very wide one shrinks to a sliver that is hard to tap. An item without video details is not sized at all, so a reused card can keep the previous item's height.

Keep every card between the shapes of a 16:9 landscape and a 9:16 portrait cover, leaving covers inside that range as they are. Items with no usable cover dimensions, including those without video details, should be square. A layout lacking the card root should still bind everything else.

The height of a card is the cover's height divided by its width, multiplied by the column width and truncated to an int. Nothing limits that ratio. The only safeguard is the fallback to 1f when either dimension is not positive, which catches missing data but not odd data. Whatever proportions the cover reports go directly into rlParams.height.

A screen whose shorter side is 1080 px, with one dp equal to 3 px, makes this concrete. The column width is 1080 / 2 - 3, which is 537. A cover 720 wide and 7200 high has a ratio of 10, so the card becomes 5370 px tall and fills one column for several screens. A cover 1080 wide and 120 high has a ratio of about 0.111, so the card is 59 px tall, which is under 20 dp and a poor target for the cover click.

The second problem is where the sizing happens. It sits inside the branch that requires a model with video details, so any other model leaves the root's layout params alone. On a freshly inflated card that means whatever the layout declares. In a scrolling list the views are probably reused, and then the card keeps the size set for the previous item. The unbind method only calls super.unbind(), so nothing in this class resets the size between items.

There is also a half-finished check in the same code. The root lookup is tested for null before its layout params are read, but the branch below uses rlParams and rl without any test. A layout without yc_wf_rootview therefore survives the first check and fails at rlParams.height, before the exposure action is set. Sizing should simply be skipped there, so that the rest of the bind goes ahead.

For the limits I take 9/16 and 16/9 as height over width. They are the two shapes ordinary video covers come in, so the common cases keep the height they have now and only the outliers move. A tighter pair such as 3:4 and 4:3 would give a more even grid, but it would reshape ordinary portrait covers, which goes further than the problem calls for.

The column width does not depend on the model, and neither do the two height limits once that width is known. I compute all three in the constructor, where the screen size is already read. mScreenWidth and margin1Dp exist only to feed the width calculation, so a single mColumnWidth can take their place. The width itself keeps the same formula: half the shorter screen side less one dp.

Sizing moves out of the video details branch into bindCardSize, which runs on every bind, and the height calculation goes into getCardHeight. The alternative is an else branch that sets a square size for models without video details. That would leave two places writing the layout params and would make it easy for a later path to miss one. With a single method that always writes both width and height, the previous item's size cannot survive a bind as long as the root exists.

I call bindCardSize after the two WaterfallBindUtils calls, because that is where the new size is applied today. Those helpers probably start loading the cover, and I have no reason to change what they find when they run. The exposure action stays in its branch, still only for models with video details, since an item without them should not begin to log as a video card.

With the new code the 720 by 7200 cover still computes 5370, but mMaxCardHeight is 954, so the card is 954 px tall. The 1080 by 120 cover computes 59 and is raised to mMinCardHeight, which is 302. A cover of 1080 by 1440 has a ratio of about 1.333 and gives 716 under both the present and the new arithmetic. A model without video details now gives 537 by 537.

The edges need a little care. A cover of exactly 1080 by 1920 must not lose a pixel to the limit. The float division 1920f / 1080f rounds to the same value as 16f / 9f, and both are multiplied by the same width and truncated the same way, so the height equals the limit. Zero or negative dimensions go to the square case before any division, as they do now. Since the limits are compared as pixel heights after truncation, the result is always a whole height between the two fields.

Once a card's height is limited, its shape no longer matches the cover exactly. Whether the image is then cropped, stretched or padded depends on how the yc_wf_cover view scales its content, which is probably set in the layout. It still has to be checked, and a centred crop would be the natural setting. I do not set a scale type from this class, because that belongs with the view's own definition and ordinary covers do not need it.

A test should pin down the height for a cover inside the range, one exactly on each limit, and one beyond each limit, all at a known column width. It should also bind a tall cover and then a model without video details on the same view, and expect a square card the second time. A last case uses a layout without the root view and checks that bind completes and that the exposure action is set for a model with video details.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the default waterfall card. It sizes the card root to one of two columns and sets
- * its height from the cover's aspect ratio. It binds video and user details, sets an exposure log
+ * its height from the cover's aspect ratio, kept between fixed limits; without usable cover
+ * dimensions the card is square. It binds video and user details, sets an exposure log
  * action, and wires a cover click that opens portrait playback using the page data tagged on the
  * activity's decor view.
  */
@@ -29,53 +30,34 @@
  * 瀑布流默认样式
  */
 public class WaterfallDefaultCardPresenter extends BasePresenter {
-//    取屏幕较短的一边作为宽度
-    private int mScreenWidth;
-    /**
-     * One dp in pixels, taken off each column width as spacing.
-     */
-    private int margin1Dp;
+    // Height-to-width limits of a card: a 16:9 landscape cover and a 9:16 portrait cover.
+    private static final float MIN_COVER_RATIO = 9f / 16f;
+    private static final float MAX_COVER_RATIO = 16f / 9f;
+
+//    两列中一列的宽度
+    private int mColumnWidth;
+    // The ratio limits in pixels for the column width.
+    private int mMinCardHeight;
+    private int mMaxCardHeight;
+
     public WaterfallDefaultCardPresenter() {
         int width = DPUtils.getScreenWidth(RippleApi.getInstance().context);
         int height = DPUtils.getScreenHeight(RippleApi.getInstance().context);
         // The shorter screen side is used, so column width stays the same when the device is in
         // landscape.
-        mScreenWidth = width < height ? width : height;
-        margin1Dp = DPUtils.dp2px(1f);
+        int screenWidth = width < height ? width : height;
+        // One dp is taken off each column width as spacing.
+        mColumnWidth = screenWidth / 2 - DPUtils.dp2px(1f);
+        mMinCardHeight = (int)(MIN_COVER_RATIO * mColumnWidth);
+        mMaxCardHeight = (int)(MAX_COVER_RATIO * mColumnWidth);
     }
 
     @Override
     protected void bind(Model model) {
-        RelativeLayout rl = (RelativeLayout)view().findViewById(R.id.yc_wf_rootview);
-        LinearLayout.LayoutParams rlParams = null;
-        if(rl != null){
-            rlParams = (LinearLayout.LayoutParams)rl.getLayoutParams();
-        }
-//        设置为两列中一列的宽度
-        int width = mScreenWidth / 2 - margin1Dp;
         WaterfallBindUtils.bindDefaultVideoDetail(view(), model);
         WaterfallBindUtils.bindDefaultUserDetail(view(), model);
+        bindCardSize(model);
         if(model != null && model.getVideoDetail() != null){
-            int height = 0;
-            int formatW = 0;
-//            封面信息
-            if(model.getVideoDetail().cover != null){
-                height = model.entity.videoDetail.cover.height;
-                formatW = model.entity.videoDetail.cover.width;
-            }
-            float star;
-//            计算封面宽高比
-            if(height > 0 && formatW > 0){
-                star = (float)height / (float)formatW;
-            }else{
-                // A missing cover, or a size of zero, falls back to a square card.
-                star = 1f;
-            }
-//            计算高度
-            height = (int)(star * width);
-            rlParams.height = height;
-            rlParams.width = width;
-            rl.setLayoutParams(rlParams);
             // Exposure logging is set only for models with video details; it logs the model bound
             // when the action runs.
             model.getExposureInfo().logAction = new ExposureLogAction() {
@@ -86,6 +68,39 @@
             };
         }
         ViewUtils.bindClick(view(),R.id.yc_wf_cover,mItemClickListener);
+    }
+
+    /**
+     * Sizes the card root on every bind, so a reused card never keeps the previous item's size.
+     */
+    private void bindCardSize(Model model) {
+        RelativeLayout rl = (RelativeLayout)view().findViewById(R.id.yc_wf_rootview);
+        if(rl == null){
+            return;
+        }
+        LinearLayout.LayoutParams rlParams = (LinearLayout.LayoutParams)rl.getLayoutParams();
+        rlParams.height = getCardHeight(model);
+        rlParams.width = mColumnWidth;
+        rl.setLayoutParams(rlParams);
+    }
+
+    private int getCardHeight(Model model) {
+        int coverHeight = 0;
+        int coverWidth = 0;
+//        封面信息
+        if(model != null && model.getVideoDetail() != null && model.getVideoDetail().cover != null){
+            coverHeight = model.entity.videoDetail.cover.height;
+            coverWidth = model.entity.videoDetail.cover.width;
+        }
+        if(coverHeight <= 0 || coverWidth <= 0){
+            // No video details, no cover, or a size of zero falls back to a square card.
+            return mColumnWidth;
+        }
+//        计算封面宽高比
+        float ratio = (float)coverHeight / (float)coverWidth;
+//        计算高度
+        int height = (int)(ratio * mColumnWidth);
+        return Math.max(mMinCardHeight, Math.min(mMaxCardHeight, height));
     }
 
     @Override
